The endorsement screen loses its state whenever it is rebuilt, for example after rotation or after the process is restored. The selected tab always falls back to the first one. The two child screens are not reconnected to the copies the system restores, so duplicate or overlapping children can appear. The tab highlight is only set on a click, so it can disagree with the child actually shown.

The screen should come back on the tab that was last open and reuse the existing child screens. The highlight should always match the visible child, and tapping the tab that is already selected should do nothing.

The fragment shows one of two children in the R.id.fl container. setTabSelection hides whatever children already exist and then adds or shows the chosen one in a single transaction. The children live only in the fields waitFragment and endorserFragment, which start out null on every new instance. initData always opens tab 0. The tab styling is done in onClick and nowhere else: background drawables left_one/left_two and right_one/right_two, plus text colors project_main_color and white.

The first weakness is where the children are registered. fm comes from getFragmentManager(), so the children go into the manager that holds this fragment, probably the activity's, even though their container sits inside this fragment's own view. When the system recreates everything, that manager restores the two children on its own, but the new FragmentEndorsement instance has null fields. initData then adds a brand-new FragmentSecondEndorsement next to the restored ones. At best the screen shows overlapping children. At worst the restore fails, because the outer manager probably tries to put views into R.id.fl before this fragment's layout exists. Children whose container belongs to a fragment should live in that fragment's child manager, so I switch fm to getChildFragmentManager(). The children are only ever reached through the fields here, so nothing else in the class depends on which manager holds them.

The second weakness is that the fields are never reconnected. Even with the child manager, restored children exist but the fields do not point at them. So I add each child with a fixed tag, and in initView I look both tags up with findFragmentByTag right after obtaining fm. On a fresh start both lookups return null and the lazy creation in setTabSelection works as before. After a restore, the fields point at the restored children, so setTabSelection takes the show branch and adds nothing twice. The tags are private to this class and only need to be unique inside the child manager.

The third weakness is the selection itself. Nothing records which tab is open, so initData has no choice but 0. I keep the current index in a field, write it in onSaveInstanceState, and read it back in an onCreate override. onCreate is the first point where the saved bundle is available. It runs before the view is built, so it should come before BaseFragment calls initView and initData, though the exact order inside BaseFragment still has to be checked. The default of -1 means "nothing shown yet", and initData treats it as tab 0.

initData needs a small trick. When only the view is rebuilt and the instance survives, for example when the fragment is detached and reattached, currentIndex still holds the last tab. If setTabSelection skipped equal indexes, that rebuild would apply nothing and the new TextViews would keep the layout's default look. So initData takes the pending index, resets currentIndex to -1, and calls setTabSelection. That forces one real transaction and one styling pass for whichever tab should be visible.

The styling has to move out of onClick. Today a restored or programmatic selection never touches the TextViews, so the highlight depends on the XML matching tab 0. I move the four calls per branch into one helper that takes the index. It gives tab 0 left_one with project_main_color and right_two with white, and tab 1 left_two with white and right_one with project_main_color. These are exactly the pairs onClick uses now. setTabSelection calls the helper after committing, and only for 0 and 1. onClick shrinks to the two setTabSelection calls.

I also make setTabSelection return early when the index equals currentIndex. Now a tap on the already active tab commits a transaction that hides and re-shows the same child and resets the same styles. That has no visible effect, but it is wasted work and one more commit that could land after the state is saved. The early return is safe because initData clears currentIndex first.

I considered dropping the stored fields and always finding children by tag inside setTabSelection. That would also fix restoration, but every call would need lookups and casts, and the lazy add/show structure would be obscured. Reconnecting the fields once in initView keeps the existing shape.

For other indexes the method's documented behavior stays: it hides both children and commits. It neither updates currentIndex nor restyles, so a bad index can never be saved and replayed by initData. Only 0 and 1 are passed in anyway.

Two examples. Fresh start: under the present code, initData calls setTabSelection(0), which creates FragmentSecondEndorsement with "type" "0" and adds it, and the tabs keep their XML look. Under the new code, currentIndex is -1, initData picks 0, the same child is created and added with its tag, currentIndex becomes 0, and the tabs get left_one/right_two with the matching colors. That is presumably what the layout already shows.

Second example: the user opens tab 1 and rotates the device. Under the present code, the new instance opens tab 0 with a second FragmentSecondEndorsement, while the old children come back through the outer manager. Under the new code, onSaveInstanceState stores 1 and onCreate reads it back. initView finds both tagged children, which the child manager restores with their hidden or shown state. initData calls setTabSelection(1), which hides the wait child, shows endorserFragment without creating it, and styles tab 1.

Comments have to follow. The header comment says each child is created once and that onClick swaps the backgrounds, and both statements become imprecise. The note on fm names the manager implicitly. The case 0 remark about "first selection" needs "unless restored". I update all three. The static instance assignment in getLayoutId and the "type" arguments stay as they are, because the child screens probably read them. The screen is still registered in the tab bar by class, so nothing about its construction changes for the caller.

A test should pin down several things. Recreating the fragment after selecting tab 1 shows tab 1 with its styling and adds no second child, so the child manager holds exactly two fragments. Tapping the active tab commits nothing. A fresh start still opens tab 0 with "type" "0". After a view-only rebuild, the previously selected tab is shown and styled again.

The helper reads resources, so it must only run while the fragment is attached. That holds because it is reached from initData and onClick, both of which require a live view.

@@ -1,8 +1,9 @@
 /*
  * Switches between two child fragments using a pair of tab-like text views. setTabSelection hides
  * every child created so far and then adds or shows the chosen one in R.id.fl, all in one
- * transaction. Each child is created once and kept afterwards. onClick calls setTabSelection and
- * swaps the two views' backgrounds and text colors, while initData opens tab 0.
+ * transaction, and styles the two views to match. Each child is created once, registered under a
+ * tag in the child fragment manager and reconnected by that tag when the screen is recreated.
+ * The selected tab is saved with the instance state, and initData reopens it (tab 0 by default).
  */
 package com.privavo.tsf.module.main.fragment;
 
@@ -25,8 +26,18 @@
     private FragmentSecondEndorsement waitFragment;
     private FragmentThirdEndorsement endorserFragment;
 
+    private static final String TAG_WAIT = "endorsement_wait";
+    private static final String TAG_ING = "endorsement_ing";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * Obtained in initView; setTabSelection relies on it, so initView must run before initData.
+     * Index of the tab on screen, or -1 if none has been shown yet. Restored in onCreate.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * The child fragment manager, obtained in initView; setTabSelection relies on it, so initView
+     * must run before initData.
      */
     FragmentManager fm;
 
@@ -42,12 +53,34 @@
         tv_ing = (TextView) findViewById(R.id.tv_ing);
         tv_wait.setOnClickListener(this);
         tv_ing.setOnClickListener(this);
-        fm = getFragmentManager();
+        fm = getChildFragmentManager();
+        // After a recreation the manager already holds the children; reuse them instead of
+        // adding new copies on top.
+        waitFragment = (FragmentSecondEndorsement) fm.findFragmentByTag(TAG_WAIT);
+        endorserFragment = (FragmentThirdEndorsement) fm.findFragmentByTag(TAG_ING);
     }
 
     @Override
     protected void initData() {
-        setTabSelection(0);
+        // Reopen the restored or previously shown tab; clearing currentIndex forces the
+        // selection and styling to be applied to the freshly built views.
+        int index = currentIndex >= 0 ? currentIndex : 0;
+        currentIndex = -1;
+        setTabSelection(index);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
     }
 
     @Override
@@ -61,19 +94,9 @@
         switch (v.getId()) {
             case R.id.tv_wait:
                 setTabSelection(0);
-                // The chosen tab gets the "one" drawable and the main text color; the other gets
-                // the "two" drawable and white text.
-                tv_wait.setBackgroundResource(R.drawable.left_one);
-                tv_wait.setTextColor(getResources().getColor(R.color.project_main_color));
-                tv_ing.setBackgroundResource(R.drawable.right_two);
-                tv_ing.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.tv_ing:
                 setTabSelection(1);
-                tv_wait.setBackgroundResource(R.drawable.left_two);
-                tv_wait.setTextColor(getResources().getColor(R.color.white));
-                tv_ing.setBackgroundResource(R.drawable.right_one);
-                tv_ing.setTextColor(getResources().getColor(R.color.project_main_color));
                 break;
         }
     }
@@ -83,18 +106,22 @@
      * FragmentThirdEndorsement with "type" "1". Any other index only hides both and commits.
      */
     private void setTabSelection(int index) {
+        // The tab is already on screen; nothing to hide, show or restyle.
+        if (index == currentIndex) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
         switch (index) {
             case 0:
-                // Created and added only on the first selection; later selections show the same
-                // instance again, which keeps its state.
+                // Created and added only on the first selection, unless restored by the manager;
+                // later selections show the same instance again, which keeps its state.
                 if (waitFragment == null) {
                     waitFragment = new FragmentSecondEndorsement();
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "0");
                     waitFragment.setArguments(bundle);
-                    transaction.add(R.id.fl, waitFragment);
+                    transaction.add(R.id.fl, waitFragment, TAG_WAIT);
                 } else {
                     transaction.show(waitFragment);
                 }
@@ -105,13 +132,31 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "1");
                     endorserFragment.setArguments(bundle);
-                    transaction.add(R.id.fl, endorserFragment);
+                    transaction.add(R.id.fl, endorserFragment, TAG_ING);
                 }
                 // Runs for both a newly added child and an existing one.
                 transaction.show(endorserFragment);
                 break;
         }
         transaction.commit();
+        if (index == 0 || index == 1) {
+            currentIndex = index;
+            updateTabStyle(index);
+        }
+    }
+
+    /**
+     * The chosen tab gets the "one" drawable and the main text color; the other gets the "two"
+     * drawable and white text.
+     */
+    private void updateTabStyle(int index) {
+        boolean waitSelected = index == 0;
+        tv_wait.setBackgroundResource(waitSelected ? R.drawable.left_one : R.drawable.left_two);
+        tv_wait.setTextColor(getResources().getColor(
+                waitSelected ? R.color.project_main_color : R.color.white));
+        tv_ing.setBackgroundResource(waitSelected ? R.drawable.right_two : R.drawable.right_one);
+        tv_ing.setTextColor(getResources().getColor(
+                waitSelected ? R.color.white : R.color.project_main_color));
     }
 
     /**
